The JSON adapter for TcfPreferenceData spells out its two key names again at every point that reads, writes or reports them, and it matches keys by bare numbers that only a comment ties to the right order. A slip in one spelling would still compile, yet the adapter could write data that it cannot read back. Each key should be spelled in one place, and the branches should show which key they handle. The JSON keys, their order, the accepted input and the errors must stay exactly as they are, because saved preferences depend on them.

The adapter knows two JSON keys, and it repeats them as string literals. "currentNoticeData" is written seven times: once in options, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. "userTCFData" is written three times: in options, in its moshi.adapter call and in writer.name. Nothing connects these ten literals, so the compiler cannot tell me when one of them differs from the rest.

The literals that matter most are those in options and in writer.name, because they decide whether the adapter can read its own output. Suppose the name in toJson were mistyped as "currentNoticesData". The code would compile and the object would be written without complaint. On reading, selectName would return -1 for that key, the value would be skipped, and the read would end in Util.missingProperty. The mistake would be made while writing and would only show up later, when the stored data is read.

The numbers have a similar weakness. The when branches test for 0 and 1, and the comment above options asks the maintainer to keep these in step with the order of the names. A reader of fromJson has to go back to options to see what 0 means. The body of each branch gives a hint, but the condition itself says nothing.

I want one constant for each key and one for each position, held in a private companion object. Every place that needs a key then uses CURRENT_NOTICE_DATA or USER_TCF_DATA, and the branches test CURRENT_NOTICE_DATA_INDEX and USER_TCF_DATA_INDEX. A mistyped constant name does not compile, which is the protection that the literals lack. Since the companion object is private and all four values are const, nothing new is offered to callers, and the constructor and the overridden functions keep their signatures.

The position constants do not remove the dependence on order altogether. Swapping the two arguments of JsonReader.Options.of would still pair each index with the wrong key, so the comment on options has to keep that warning and now name the constants. I considered deriving the branches from the key text by reading each name as a string and comparing it. That would give up selectName, which matches against prepared options, and it would change how the reader is driven just to save two small constants. I also considered a helper that writes a name followed by its value, but toJson has only two such pairs and they are clear as they stand.

Util.unexpectedNull and Util.missingProperty each take two names, which today are the same text. The first is the property name and the second is the JSON name. Passing CURRENT_NOTICE_DATA for both keeps the arguments identical, and so the resulting errors too. It does mean that a future key that differs from the Kotlin property name would need its own value for the first argument. The comment on the constant should say that it serves both purposes, so that nobody changes it without noticing this.

Two inputs show that reading is unaffected. For {"currentNoticeData": null}, selectName returns 0 and, assuming the notice adapter gives back null for a JSON null, the present branch throws Util.unexpectedNull with "currentNoticeData" twice. Under the new lines the condition is CURRENT_NOTICE_DATA_INDEX, which is 0, and both arguments hold the same string. For {"userTCFData": null}, selectName returns 1, the nullable adapter probably yields null, and no check is made in that branch. The object then ends without notice data, so Util.missingProperty is thrown for "currentNoticeData", before and after alike.

Writing stays the same as well. The notice key still comes first and the user key second, and the second key is still passed to writer.name when value_.userTCFData is null. The constants hold the same characters as the literals they replace, so preferences saved earlier remain readable. A null value_ still meets the same NullPointerException before anything is written.

A test should pin the literal key text and should not borrow the constants, which are private anyway. Useful cases are a full object written and compared with the expected JSON, the same object read back, a missing notice, a null notice, and an unknown key placed between the two known ones. The read cases should give the two properties clearly different content, so that a swapped order in options cannot pass unnoticed. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -18,22 +18,23 @@
  */
 public class TcfPreferenceDataJsonAdapter(moshi: Moshi) : JsonAdapter<TcfPreferenceData>() {
     /**
-     * Index 0 is "currentNoticeData" and index 1 is "userTCFData"; these numbers must match the
-     * when branches below.
+     * The order of the names decides what selectName returns, so it must match
+     * CURRENT_NOTICE_DATA_INDEX and USER_TCF_DATA_INDEX, which the when branches below use.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("currentNoticeData", "userTCFData")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(CURRENT_NOTICE_DATA, USER_TCF_DATA)
 
     /**
      * Non-null adapter for the required notice data.
      */
     private val currentTCFNoticeDataAdapter: JsonAdapter<CurrentTCFNoticeData> =
-        moshi.adapter(CurrentTCFNoticeData::class.java, emptySet(), "currentNoticeData")
+        moshi.adapter(CurrentTCFNoticeData::class.java, emptySet(), CURRENT_NOTICE_DATA)
 
     /**
      * Typed as nullable so a JSON null for "userTCFData" can be stored without a check.
      */
     private val nullableUserTCFDataAdapter: JsonAdapter<UserTCFData?> =
-        moshi.adapter(UserTCFData::class.java, emptySet(), "userTCFData")
+        moshi.adapter(UserTCFData::class.java, emptySet(), USER_TCF_DATA)
 
     override fun fromJson(reader: JsonReader): TcfPreferenceData {
         var currentNoticeData: CurrentTCFNoticeData? = null
@@ -42,10 +43,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null notice fails at once; unlike the user data, it cannot be null.
-                0 -> currentNoticeData = currentTCFNoticeDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentNoticeData", "currentNoticeData", reader)
+                CURRENT_NOTICE_DATA_INDEX ->
+                    currentNoticeData = currentTCFNoticeDataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(CURRENT_NOTICE_DATA, CURRENT_NOTICE_DATA, reader)
                 // No null check: both {"userTCFData": null} and a missing key leave userTCFData
                 // null.
-                1 -> userTCFData = nullableUserTCFDataAdapter.fromJson(reader)
+                USER_TCF_DATA_INDEX ->
+                    userTCFData = nullableUserTCFDataAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,7 +61,8 @@
         // Only currentNoticeData can trigger missingProperty; for example, {"userTCFData": {...}}
         // alone fails here.
         return TcfPreferenceData(
-            currentNoticeData = currentNoticeData ?: throw Util.missingProperty("currentNoticeData", "currentNoticeData", reader),
+            currentNoticeData = currentNoticeData
+                ?: throw Util.missingProperty(CURRENT_NOTICE_DATA, CURRENT_NOTICE_DATA, reader),
             userTCFData = userTCFData,
         )
     }
@@ -65,9 +70,9 @@
     override fun toJson(writer: JsonWriter, value_: TcfPreferenceData?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("currentNoticeData")
+        writer.name(CURRENT_NOTICE_DATA)
         currentTCFNoticeDataAdapter.toJson(writer, value_.currentNoticeData)
-        writer.name("userTCFData")
+        writer.name(USER_TCF_DATA)
         // The key is written even when userTCFData is null, with the nullable adapter deciding how
         // null is written.
         nullableUserTCFDataAdapter.toJson(writer, value_.userTCFData)
@@ -75,4 +80,27 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TcfPreferenceData)"
+
+    private companion object {
+        /**
+         * JSON key of the required notice data. The Kotlin property has the same name, so errors
+         * use this value for both.
+         */
+        const val CURRENT_NOTICE_DATA = "currentNoticeData"
+
+        /**
+         * JSON key of the optional user TCF data.
+         */
+        const val USER_TCF_DATA = "userTCFData"
+
+        /**
+         * Position of CURRENT_NOTICE_DATA in options.
+         */
+        const val CURRENT_NOTICE_DATA_INDEX = 0
+
+        /**
+         * Position of USER_TCF_DATA in options.
+         */
+        const val USER_TCF_DATA_INDEX = 1
+    }
 }
